A footnote does not reliably own its parts. The citation and body made by the no-argument constructor, the empty ones made on read after a part was cleared, and parts placed through addUnsafe never get the footnote as their parent. Only setLink and setBody set it. Clearing the citation with setLink(null) throws halfway through and leaves the citation null. getElements hands out a null entry once the body is cleared, while getBody would give an empty body. Every part a footnote holds or hands out should have the footnote as parent, and neither part should ever come back as null.

A footnote has exactly two parts, an Inline citation and a FootnoteBody, and the class tries to keep both present at all times. The javadoc on the fields says both are created up front, and getLink and getBody create empty replacements when a field is null. Being present is only half of belonging to a footnote, though. The other half is the parent link, which setLink and setBody set with setParent(this). Most of the other ways a part gets into the fields skip that step.

The no-argument constructor assigns new Inline() and new FootnoteBody() straight to the fields. A footnote built with new Footnote() therefore holds a citation and a body whose parent was never set. The other constructors chain to this() and then call setLink, and all but Footnote(Inline) also call setBody, so that one keeps the default body unattached. The bare constructor and Footnote(Inline) are the ones left with orphans, and so is any code that builds a footnote empty and fills the default parts in place.

getLink and getBody have the same gap. The comment in getLink even says the new Inline "gets no parent set". getBody does the same thing for the body without saying so. addUnsafe assigns the fields directly, and its javadoc notes that, unlike setLink and setBody, it sets no parent. So three of the five ways a part reaches a field leave it unattached. Anything that walks from a citation or body up to its footnote, for example to find the enclosing block or page context, gets nothing for those parts.

Clearing is inconsistent too. setBody accepts null and clears the body, and getBody then recreates it. setLink does not: it assigns the null to the field first and then calls this.inline.setParent(this), which throws a NullPointerException. The footnote is left with a null citation, which is the very state getLink's null branch exists to repair. That branch is otherwise unreachable, because addUnsafe only assigns after an instanceof check and so never assigns null. Clearing the citation should simply work the way clearing the body does.

getElements reads the fields directly. Its javadoc admits that a body cleared with setBody(null) appears as a null entry. A footnote whose body was cleared gives getBody() an empty body, yet getElements gives [citation, null]. Whatever iterates the elements, most likely output code, has to cope with a null that no getter ever returns.

My approach is to send every assignment through setLink and setBody, since they are the only places that know how to attach a part. The constructor calls setLink(new Inline()) and setBody(new FootnoteBody()). getLink and getBody create their replacements through the same setters. addUnsafe casts and delegates to them. getElements reads through getLink() and getBody() rather than the raw fields. setLink gets the same null handling setBody already has: store the value, and only call setParent when it is not null.

The alternative the code suggests is to add setParent(this) calls at each of those sites. That would repeat what setLink and setBody already do, and the next path that assigns a field would likely forget it again. Delegating keeps a single point where a part becomes the footnote's. Another idea would be to make setBody reject null to match setLink. That would break the documented clearing behaviour and the lazy recreation in getBody, so I relax setLink instead.

Some examples. Today, new Footnote() holds an Inline and a FootnoteBody that were never given a parent. Afterwards both have the footnote as parent. Today, a footnote after setBody(null) returns a list with the citation and null from getElements. Afterwards it returns the citation and a fresh empty FootnoteBody whose parent is the footnote, and a later getBody() returns that same body because it is now stored in the field. Today, setLink(null) throws NullPointerException and leaves the citation field null. Afterwards it clears the citation, and the next getLink(), getInline() or getElements() creates an empty Inline attached to the footnote.

There are a few edge cases. Every other constructor still chains to this(), so the two-argument form used by the RTF document builder, new Footnote(ref, footnoteBody), first attaches an empty default citation and body and then replaces them with ref and footnoteBody, which also get the footnote as parent. The discarded defaults keep a parent pointer to the footnote, but nothing holds them, so this does no harm. The parts that were replaced are not detached from the footnote, and I am leaving that alone because it is a separate question about stale back-references. addUnsafe keeps its contract: the same return values, false for anything that is neither an Inline nor a FootnoteBody, and a later element of one kind replacing an earlier one. What callers will notice is that the added element now has the footnote as parent. That is a behaviour change, so its javadoc has to say so.

The constructor now calls setLink and setBody, which are overridable. A subclass that overrides them would run its code during construction. The non-default constructors already call those setters, so this adds no new exposure. The lazily creating getters now call setters as well. The only effect is that the new part is stored and attached, exactly as the getter comments promise.

Several comments become false and need rewriting: the field javadoc, which should mention that both parts can be cleared and are always attached; the constructor javadoc; the getElements javadoc about null entries; the getLink comment about no parent; the setLink comment that insists on non-null; and the addUnsafe javadoc. The setBody comment remains accurate.

Tests should pin down that new Footnote() gives both parts the footnote as parent. They should check that setLink(null) does not throw and that getLink() then returns a non-null Inline parented to the footnote, and the same for setBody(null) with getBody(). getElements should never contain null, and after clearing it should hold the same instances the getters return. addUnsafe with an Inline or a FootnoteBody should return true and set the parent, and with a plain String it should return false and change nothing. The constructor with a citation and a body should still hand back exactly the objects passed in, both attached.

@@ -12,18 +12,20 @@
 
     /**
      * Both parts are created up front so a new footnote already has a citation and a body.
-     * setBody(null) can still clear the body later.
+     * setLink(null) and setBody(null) can still clear a part later; the next read through
+     * getLink, getBody or getElements then creates a new empty one. Every part held here,
+     * however it got here, has this footnote as its parent.
      */
     private Inline inline;
     private FootnoteBody body;
 
     /**
-     * Constructs an empty fo:footnote.
+     * Constructs an empty fo:footnote whose empty citation and body already have it as parent.
      */
     public Footnote() {
         super("fo:footnote");
-        inline = new Inline();
-        body = new FootnoteBody();
+        setLink(new Inline());
+        setBody(new FootnoteBody());
     }
 
 
@@ -72,13 +74,14 @@
 
 
     /**
-     * Returns a new two-entry list each call, citation first and body second. It reads the fields
-     * directly, so a body cleared with setBody(null) shows up as a null entry.
+     * Returns a new two-entry list each call, citation first and body second. It reads through
+     * getLink and getBody, so a part cleared with setLink(null) or setBody(null) shows up as a
+     * new empty part with this footnote as parent, never as a null entry.
      */
     public List getElements() {
         ArrayList list = new ArrayList(2);
-        list.add(inline);
-        list.add(body);
+        list.add(getLink());
+        list.add(getBody());
         return list;
     }
 
@@ -103,11 +106,11 @@
      * @return  The citation link.
      */
     public Inline getLink() {
-        // A cleared citation is replaced by a new empty Inline on read; that new one gets no
-        // parent set.
+        // A cleared citation is replaced by a new empty Inline on read, attached to this
+        // footnote like any citation passed to setLink.
         if (inline == null) {
-            inline = new Inline();
-        } 
+            setLink(new Inline());
+        }
         return inline;
     }
 
@@ -117,8 +120,10 @@
      * @return The footnote's body.
      */
     public FootnoteBody getBody() {
+        // A cleared body is replaced by a new empty FootnoteBody on read, attached to this
+        // footnote like any body passed to setBody.
         if (body == null) {
-            body = new FootnoteBody();
+            setBody(new FootnoteBody());
         }
         return body;
     }
@@ -139,25 +144,28 @@
 
     /**
      * Sets the inline citation of the footnote.
-     * @param inline The inline citation.
+     * @param inline The inline citation, or null to clear it.
      */
     public void setLink(Inline inline) {
+        // null is accepted and clears the citation, as setBody does for the body; getLink then
+        // creates a new empty one.
         this.inline = inline;
-        // inline must not be null, because it is dereferenced here to set its parent.
-        this.inline.setParent(this);
+        if (inline != null) {
+            inline.setParent(this);
+        }
     }
 
 
     /**
-     * Unlike setLink and setBody, this sets no parent. A later element of the same kind replaces
-     * the earlier one.
+     * Like setLink and setBody, this makes the footnote the parent of the added element. A later
+     * element of the same kind replaces the earlier one. Anything else is refused with false.
      */
     public boolean addUnsafe(Object e) {
         if (e instanceof Inline) {
-         inline = (Inline) e;
+            setLink((Inline) e);
         }
         else if (e instanceof FootnoteBody) {
-            body = (FootnoteBody) e;
+            setBody((FootnoteBody) e);
         }
         else {
             return false;
